When fetching the student list fails, the teacher sees the same screen as for a class with no students, and any list already loaded is wiped. The one-tap reminder stays on offer, can go out to nobody and still report success, and a reminder that fails says nothing at all. Please make failures recognisable: keep the last loaded list and say that the refresh failed, or, if nothing has loaded yet, say so and let the teacher retry by tapping. Offer the reminder only while there are students to remind, and tell the teacher when it fails.

The trouble starts with how requestData sorts its outcomes. The subscriber has one condition, success with at least one student, and everything else lands in a branch that clears students and calls showEmpty. The error handler does the same thing in a different order. So a dropped connection, an answer that reports failure and a class that really has nobody in this status all end on the same empty header.

For a teacher these are opposite messages. An empty list for status "0" reads as everyone being done, while a timeout means the screen knows nothing. The fetch repeats on every onResume and on several events, so a good list can be wiped by a background reload that the teacher never asked for.

Take a concrete case: five students are on screen and a refresh throws. Under the present lines showEmpty adds the empty header, students and the adapter data are cleared, and the grid redraws with zero entries. Under the new lines the five students stay exactly where they are and a toast says 刷新失败，请稍后重试. If the very first fetch throws instead, the header reads 加载失败，点击重试, and a tap on it starts the spinner and fetches again.

There is a quieter side effect of the wipe. The count comparison runs against students.size(), so after a failed fetch the next good one compares five with zero and posts a CorrectRefreshEvent although nothing has changed. Keeping the list means five is compared with five and nothing is posted. I want that, since the event is there to announce a changed count.

To tell a failed refresh from a failed first load I need to know whether the current view has ever had a good answer. Testing whether students is empty is not enough, because a class can legitimately answer with nobody. In that case the empty header is correct and should survive a failed refresh. A loaded flag covers it. It has to go back to false in onCreateView, where students becomes a fresh list and the old knowledge goes with it.

Overlapping requests need some care. onCreateView and onResume each start a fetch, so two are normally under way when the screen opens. If the older one fails after the newer one has succeeded, reporting it would be wrong, and if both fail the teacher should hear it once. I number the requests and let only the newest report a failure. Offline, the first failure is ignored, the spinner keeps turning, and the second failure puts up the retry header.

I deliberately do not apply the same rule to successes. Dropping an older good answer could leave the retry header standing when a usable list has just arrived. If the newest request fails first and the older one then succeeds, its students should replace the header. That also keeps the present treatment of successful answers, which are all applied as they come in.

An answer that succeeds but carries no list deserves a decision. Today getData().size() would throw on it, and the error handler would then show the empty header. If I only moved the error handler over to the failure path, such an answer would turn into a load failure, and a server may well use it for an empty class. So a null list counts as zero students, and the teacher still sees the empty header.

For a failed refresh I considered putting the failure header above the kept grid. Today a header appears only when the grid has no students, and the tap handler looks a student up by position. Whether every position in the adapter allows for a header sitting above real items would have to be checked. A toast avoids the question, and this class already uses toasts for the reminder. The retry header therefore appears only while there are no items.

StateView might also have a state of its own for failures, but here it is only used for showContent, with empty results drawn as adapter headers. Following that pattern keeps one way of showing things. The empty header inflates a shared layout whose wording I should not touch, so the failure header is a small TextView built in code with the same white background.

The reminder button belongs to the same problem. Its visibility depends only on type and isAnalyze, so after a failed load it is still there, noticeSubmit sends an empty stuArr, and a successful answer shows 一键提醒成功 although nobody was reminded. The button now also requires at least one student. It starts hidden and is re-evaluated after every good answer, so a teacher will see it appear together with the list instead of before it. A failed refresh leaves both the list and the button alone.

The other half is the reminder's own failure. At present a refused or broken reminder only closes the progress dialog, which looks much like nothing having happened. Both paths now show 一键提醒失败，请重试. A reminder whose answer is lost on the way back may be sent twice if the teacher retries. For a reminder I find that acceptable, and far better than a teacher assuming it went out.

The request parameters, the event type and the newInstance signature are untouched, so PadSchoolTestClassActivity keeps calling it as it does now. A list that drops to zero through a good answer posts no event today, and I leave that alone because it is a separate question from failures. Since the answer may arrive after the bound views are cleared, the button update gets the same kind of null check that the swipe layout already has.

Tests should pin down the sequences more than the single calls. Five students followed by an error must leave five in the adapter and post nothing. An error first must give the retry header and no reminder button, and a later good answer must remove that header. A good answer with no students must give the empty header, and a following error must not replace it. With two requests out, a failure of the first must stay silent. For status "0" outside analysis the button must follow the student count, and for "1" it must stay hidden.

@@ -3,7 +3,9 @@
  * lets the teacher open a student's answers or send a one-tap reminder. onCreate reads the
  * newInstance arguments, and onCreateView builds the grid and calls requestData. requestData
  * fetches the students, refills the shared students list and shows either the grid or an empty
- * header. The list is fetched again on pull-to-refresh, on each onResume, on any CorrectEvent, and
+ * header. A failed fetch is kept apart from an empty class: it leaves the last loaded list in
+ * place, or shows a tap-to-retry header when nothing has been loaded yet.
+ * The list is fetched again on pull-to-refresh, on each onResume, on any CorrectEvent, and
  * on a CorrectRefreshEvent carrying a different status. A fetch whose count differs from the
  * current list posts such an event, so instances showing other statuses reload as well.
  */
@@ -16,11 +18,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,11 +86,22 @@
     PadCorrectStudentAdapter adapter;
     /**
      * One list object shared by the adapter, the click handler and PadCorrectDetailActivity.start.
-     * requestData clears and refills it in place and never replaces it.
+     * onStudentsLoaded clears and refills it in place and never replaces it. A failed fetch leaves
+     * it as it is.
      */
     private ArrayList<CorrectStudentBean> students;
     private int jobType;
     private String jobCode;
+    /**
+     * True once the current view has had a successful answer, even one with no students. It tells
+     * a failed refresh from a failed first load.
+     */
+    private boolean loaded;
+    /**
+     * Number of the newest request. onCreateView and onResume each send one, so two can be under
+     * way together, and only the newest may report a failure.
+     */
+    private int requestCount;
 
     /**
      * The status argument is stored under the key type, which onCreate reads back into the type
@@ -127,7 +142,7 @@
         View view = inflater.inflate(R.layout.fragment_correct_detail_pad, container, false);
         ButterKnife.bind(this, view);
         // The StateView is attached to the container, but only its showContent is used here. Empty
-        // and failed results show an adapter header instead.
+        // results and a failed first load show an adapter header instead.
         stateView = StateView.inject(rlContainer);
         stateView.setEmptyResource(com.veldero.R.layout.correct_empty);
         // The spinner starts at once because requestData runs at the end of this method, and the
@@ -142,6 +157,8 @@
         // Created before the adapter so that the adapter and the click handler share this same
         // list.
         students = new ArrayList<>();
+        // The new list knows nothing of what an earlier view had loaded.
+        loaded = false;
         adapter = new PadCorrectStudentAdapter(students, type, isAnalyze);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
@@ -158,17 +175,8 @@
 
             }
         });
-        // The reminder button shows only for status "0" outside analysis mode. For example, "0"
-        // with isAnalyze false shows it, while "1" hides it whatever isAnalyze is.
-        if ("0".equals(type)) {
-            if (isAnalyze) {
-                btnNoticeSubmit.setVisibility(View.GONE);
-            } else {
-                btnNoticeSubmit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btnNoticeSubmit.setVisibility(View.GONE);
-        }
+        // No students are loaded yet, so the reminder button starts hidden whatever the status.
+        updateNoticeButton();
         btnNoticeSubmit.setOnClickListener(view1 -> {
             noticeSubmit();
         });
@@ -191,55 +199,79 @@
         params.put("classId", classId);
         params.put("status", type);
         params.put("jobType", "0");
+        int request = ++requestCount;
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM2019032", params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
-                    // Removes any empty-state header left by an earlier empty or failed fetch
-                    // before deciding what to show.
-                    adapter.removeAllHeaderView();
-                    // Null-checked because the bound field may already be cleared when the
-                    // response arrives.
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
                     Type type1 = new TypeToken<BaseHttpResponse<CorrectStudentResponse>>() {
                     }.getType();
                     BaseHttpResponse<CorrectStudentResponse> res = GsonUtils.jsonTobean(s, type1);
                     CorrectStudentResponse response = res.getSvcCont();
-                    // Content is shown only when the call succeeds with at least one student. A
-                    // successful but empty list takes the empty branch.
-                    if (response.success() && response.getData().size() > 0) {
-                        stateView.showContent();
-                        // The count is compared before the list is replaced. For example, 5
-                        // students shown and 4 returned posts CorrectRefreshEvent(type, 4). Equal
-                        // counts post nothing, even if the students changed.
-                        if (response.getData().size() != students.size()) {
-                            EventBus.getDefault().post(new CorrectRefreshEvent(type, response.getData().size()));
-                        }
-                        // Cleared and refilled in place so the adapter and any later detail screen
-                        // keep working on the same list object.
-                        students.clear();
-                        students.addAll(response.getData());
-                        adapter.setNewData(students);
-
+                    // An answer that reports failure says nothing about the class, so it is
+                    // handled like a request that never got through.
+                    if (response.success()) {
+                        onStudentsLoaded(response.getData());
                     } else {
-                        students.clear();
-                        adapter.setNewData(students);
-                        showEmpty();
+                        onLoadFailed(request);
                     }
-
                 }, throwable -> {
-                    // A failed request is shown like an empty result. The header is added, the
-                    // list and the adapter data are cleared, and the grid is redrawn.
-                    showEmpty();
-                    students.clear();
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    onLoadFailed(request);
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Shows what a successful answer holds: the grid for at least one student, otherwise the empty
+     * header. An answer without any list counts as no students.
+     */
+    private void onStudentsLoaded(List<CorrectStudentBean> data) {
+        loaded = true;
+        stopRefreshing();
+        // Removes any header left by an earlier empty or failed fetch.
+        adapter.removeAllHeaderView();
+        if (data != null && data.size() > 0) {
+            stateView.showContent();
+            // The count is compared before the list is replaced. For example, 5 students shown
+            // and 4 returned posts CorrectRefreshEvent(type, 4). Equal counts post nothing, even
+            // if the students changed.
+            if (data.size() != students.size()) {
+                EventBus.getDefault().post(new CorrectRefreshEvent(type, data.size()));
+            }
+            // Cleared and refilled in place so the adapter and any later detail screen keep
+            // working on the same list object.
+            students.clear();
+            students.addAll(data);
+            adapter.setNewData(students);
+        } else {
+            students.clear();
+            adapter.setNewData(students);
+            showEmpty();
+        }
+        updateNoticeButton();
+    }
+
+    /**
+     * Reports a failed fetch without touching the students. After an earlier success the screen
+     * stays as it is and a toast tells of the failure. Otherwise the retry header is shown.
+     */
+    private void onLoadFailed(int request) {
+        // A newer request has been sent since, and its outcome is the one that counts.
+        if (request != requestCount) {
+            return;
+        }
+        stopRefreshing();
+        if (loaded) {
+            showToast("刷新失败，请稍后重试");
+        } else {
+            showFailed();
+        }
+    }
+
+    private void stopRefreshing() {
+        // Null-checked because the bound field may already be cleared when the response arrives.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -254,9 +286,41 @@
     }
 
     /**
+     * Header for a first load that failed. Unlike the empty header it says so, and a tap on it
+     * fetches again. It stays until a fetch succeeds.
+     */
+    private void showFailed() {
+        adapter.removeAllHeaderView();
+        TextView failedView = new TextView(getActivity());
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextSize(16);
+        failedView.setTextColor(Color.parseColor("#999999"));
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) (80 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(0, padding, 0, padding);
+        failedView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        failedView.setOnClickListener(v -> {
+            swipeRefreshLayout.setRefreshing(true);
+            requestData();
+        });
+        adapter.addHeaderView(failedView);
+    }
+
+    /**
+     * The reminder button shows only for status "0" outside analysis mode, and only while there is
+     * at least one student to remind.
+     */
+    private void updateNoticeButton() {
+        if (btnNoticeSubmit != null) {
+            boolean canRemind = "0".equals(type) && !isAnalyze && students.size() > 0;
+            btnNoticeSubmit.setVisibility(canRemind ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sends one reminder request for every student now in the adapter, with stuArr holding their
-     * user ids as a JSON array string. Two students give a two-element array. With no students the
-     * array is empty and the request is still sent.
+     * user ids as a JSON array string. Two students give a two-element array. The button that
+     * leads here is hidden while there are no students.
      */
     private void noticeSubmit() {
         showProgress("加载中...");
@@ -279,13 +343,16 @@
                     }.getType();
                     BaseHttpResponse<BaseResponse> res = GsonUtils.jsonTobean(s, type2);
                     BaseResponse response = res.getSvcCont();
-                    // Only a successful response shows a toast. A failed response or an error just
-                    // closes the progress dialog.
+                    // A failed response and an error show the same toast, so the teacher knows
+                    // that the reminder has to be sent again.
                     if (response.success()) {
                         showToast("一键提醒成功");
+                    } else {
+                        showToast("一键提醒失败，请重试");
                     }
                 }, throwable -> {
                     dismissProgress();
+                    showToast("一键提醒失败，请重试");
                 });
 
         addSubscription(disposable);
